When focus leaves the recommendation row and later comes back from the row above or below, the row has no idea which item the viewer was on. Focus lands wherever the default search puts it, so someone who was on the third tile has to walk back along the row. Let a screen opt in to having the row return focus to the item that last held it. This should survive a refresh of the same channel, including when the fourth tile and the history pair swap places, but not carry over to a different channel. Screens that don't opt in must behave as today.

The row keeps its views, its channel and its recommendation list, and nothing about focus. The class summary describes one piece of steering in dispatchKeyEvent, the right key from the third tile to the history item; anything else falls through to the super call. Once focus has left the row, the item it left from is simply forgotten.

On a television that is noticeable. A viewer on the third tile moves down to look at another row, then comes back up. The platform's search compares rectangles, so it prefers whatever sits closest to the view being left. If that view is under the first tile, focus most likely comes back on the first tile, and the viewer presses right twice to get back to where they were.

I want this as an option that is off by default. The home adapters build the row with its context constructor and fill it through setData, and they should get exactly today's focus movement until one of them asks for something else. So the constructors and the setData signature stay as they are, and a new public setter, setFocusMemory, turns the behaviour on.

The first question is where to note the focused item. Setting focus listeners on six child views would occupy a slot that the tile classes probably use for their own highlight. Overriding requestChildFocus on the row avoids that, because every focus gain below it passes through there. I call super first, so that any sibling losing focus has already let go, and then ask each item whether it has focus. Exactly one of the four tiles, the history item or the button should answer yes.

The second question is how to give focus back. Intercepting up and down in dispatchKeyEvent cannot work, because when focus is coming in, the key event goes to the row that still holds it. The search gathers its candidates through addFocusables, so that is the right hook. When the row has no focus and the direction is up or down, it offers just the remembered item. The search still decides whether this row is the destination at all; the row only narrows which of its views is eligible.

Once the row holds focus, addFocusables has to offer everything again, or the viewer could not move between tiles. The hasFocus check takes care of that. Left and right searches are also left alone, since entering sideways ought to land on the nearest edge. If the remembered item contributes no focusable view, for instance because it is disabled, the code falls back to the super call, so the row never becomes unreachable through this feature.

There is a second way in, which is code calling requestFocus on the row itself. That goes through onRequestFocusInDescendants, and the no-argument form uses the down direction, so the same lookup applies. If the item refuses focus, the super implementation runs as it does today.

The awkward part is the fourth slot. A list of exactly nine shows the history item and the all-history button there, and any other count uses topImg4. A refresh can cross that line while focus is elsewhere. Suppose topImg4 is remembered and the next list has nine entries. A bare view reference would then point at a hidden tile. With the new lines setData moves the memory to fourHistory, which occupies the top of the same slot. Going the other way, fourHistory or allHistory becomes topImg4.

Lists can also shrink. Say allHistory is remembered and the refreshed list has three entries. The memory first becomes topImg4, which is invisible because there is no index 3. The lookup then walks the tiles from the right and returns topImg3, the closest one still filled. With an empty list no tile is visible, so if a tile is remembered the lookup returns null, and the default search proceeds. I keep the stored reference itself in these cases, so if a later list fills the slot again, the memory is good again.

The row view is also reused for other channels, as the comment about reused views in setData says. Position three of one channel means nothing in another, so the memory has to be dropped there. I compare the stored channel's name with the incoming one before overwriting the field. The name is already what the row shows as its title, and TextUtils.equals copes with both being null. Comparing entity objects instead would forget the position on every refresh that delivers a freshly parsed object, which is exactly when it is most useful. Two channels sharing a title would count as one; that seems an acceptable limit.

Dropping the memory cannot always mean setting it to null. If the row has focus while it is rebound to another channel, the focused item is still the truth, so the reset reads the current focus and stores that, or null when there is none. Switching the option on while the row is focused needs the same reset, so both share it. Passing the value already set returns early, because an adapter will probably call the setter on each bind, and that must not wipe the memory.

A refresh can also hide the very item that has focus. Android then clears that focus and may place it elsewhere. If it lands in this row, requestChildFocus records the new place, and the memory follows what the viewer actually sees highlighted. I don't try to move live focus between topImg4 and the history pair, since that would be a different behaviour from remembering a position. With the option off, lastFocused stays null throughout, so the lookup returns null and each override does no more than its super call.

When rootLayout is hidden, the lookup returns null as well. Its children may still report themselves visible, so checking only the item would offer a view inside a hidden parent. The order in the lookup matters too: the null check on lastFocused comes first, so a focus call arriving before the views are bound cannot touch a field that is still unset.

Tests should pin the opt-in first: with the option off, addFocusables on a four-item row yields what it does now. With it on, focusing topImg3, moving focus out and asking for focusables upward should yield only that tile's own. From there I would cover topImg4 followed by a nine-item list, allHistory followed by three items, a change of channel name, and a repeated call to the setter. How the search weighs a far-off remembered tile against a neighbouring row still has to be checked on a device with the real layout.

@@ -5,11 +5,15 @@
  * focus link from the history item to the button. setData stores the channel, chooses between the
  * fourth tile and the history pair by list size, and tags each filled view with its list index.
  * clickAction turns that tag back into a recommendation posted on the EventBus, and
- * dispatchKeyEvent steers right-key focus from the third tile to the history item.
+ * dispatchKeyEvent steers right-key focus from the third tile to the history item. With
+ * setFocusMemory turned on, the row also records which item last held focus, and offers that item
+ * when focus comes back from above or below.
  */
 package com.zalnenia.client.tv.widget.home;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.zalnenia.library.bean.home.MyOttHomeEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,16 @@
     @BindView(R.id.all_history)
     NativeImageView allHistory;
 
+    /**
+     * The four tiles from left to right.
+     */
+    private View[] tiles;
+    private boolean focusMemory = false;
+    /**
+     * The tile, history item or button that held focus last. Always null while focusMemory is off.
+     */
+    private View lastFocused;
+
 
     public ModelHistoryView(Context context) {
         super(context);
@@ -86,6 +101,7 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.model_history, this);
         ButterKnife.bind(this, view);
+        tiles = new View[]{topImg1, topImg2, topImg3, topImg4};
 
         RelativeLayout.LayoutParams newHomeItemTitleParams = (RelativeLayout.LayoutParams) newHomeItemTitle.getLayoutParams();
         newHomeItemTitleParams.topMargin = resolutionUtil.px2dp2pxHeight(50);
@@ -161,11 +177,110 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Turns focus memory on or off; it is off by default. While it is on, focus that enters the
+     * row from above or below, or through requestFocus() on the row, goes to the item that held it
+     * last. Passing the current value again keeps what is remembered, so an adapter may call this
+     * on every bind.
+     */
+    public void setFocusMemory(boolean focusMemory) {
+        if (this.focusMemory == focusMemory) {
+            return;
+        }
+        this.focusMemory = focusMemory;
+        resetLastFocused();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // super first, so that a sibling losing focus has already let go of it.
+        super.requestChildFocus(child, focused);
+        if (focusMemory) {
+            View item = findFocusedItem();
+            if (item != null) {
+                lastFocused = item;
+            }
+        }
+    }
+
+    /**
+     * Narrows a vertical focus search that comes from outside the row to the remembered item. Once
+     * the row has focus, every item is offered as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View item = hasFocus() ? null : getRememberedItem(direction);
+        if (item != null) {
+            int before = views.size();
+            item.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View item = getRememberedItem(direction);
+        if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the item that should take focus for this direction, or null to leave the choice to
+     * the default search.
+     */
+    private View getRememberedItem(int direction) {
+        if (lastFocused == null || (direction != FOCUS_UP && direction != FOCUS_DOWN)) {
+            return null;
+        }
+        if (rootLayout.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (lastFocused.getVisibility() == VISIBLE) {
+            return lastFocused;
+        }
+        // The list became too short for that slot, so take the last tile that is still filled.
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            if (tiles[i].getVisibility() == VISIBLE) {
+                return tiles[i];
+            }
+        }
+        return null;
+    }
+
+    private View findFocusedItem() {
+        for (View tile : tiles) {
+            if (tile.hasFocus()) {
+                return tile;
+            }
+        }
+        if (fourHistory.hasFocus()) {
+            return fourHistory;
+        }
+        return allHistory.hasFocus() ? allHistory : null;
+    }
+
+    /**
+     * Forgets the earlier position; only an item that has focus right now is kept.
+     */
+    private void resetLastFocused() {
+        lastFocused = focusMemory ? findFocusedItem() : null;
+    }
+
 
     /**
      * isFullHistory only adds focus links at the end; nothing else depends on it.
      */
     public void setData(MyOttHomeEntity.ChannelContentEntity entity, boolean isFullHistory) {
+        // A refresh of the same channel keeps the remembered item; a view reused for another
+        // channel starts afresh.
+        if (this.entity != null && !TextUtils.equals(this.entity.getName(), entity.getName())) {
+            resetLastFocused();
+        }
         this.entity = entity;
         recommends = entity.getRcmds();
         newHomeItemTitle.setText(entity.getName());
@@ -189,6 +304,15 @@
             rootLayout.setVisibility(VISIBLE);
         }
         int size = recommends.size();
+        // The fourth tile and the history pair share one slot, so the remembered item moves to
+        // whichever of them this list shows.
+        if (size == 9) {
+            if (lastFocused == topImg4) {
+                lastFocused = fourHistory;
+            }
+        } else if (lastFocused != null && (lastFocused == fourHistory || lastFocused == allHistory)) {
+            lastFocused = topImg4;
+        }
         // Exactly 9 recommendations switch the fourth slot to the history item (index 3's name)
         // plus the all-history button (index 4). Any other count shows topImg4, filled, only when
         // index 3 exists.
